Every holder in the movement tool tests looks due south. A jet, skater, wind generator or tunneler that ignored the player's facing and always worked toward +z could therefore pass unnoticed. We want these tools also checked with the holder turned other ways. The air jet should be checked to the west, north and east and on a diagonal. The combustion jet, sky skater, wind generator and tunneler should each be checked in at least one direction other than south, and the tunneler should leave blocks behind its holder alone. Existing tests keep their southward holders and expectations.

The `holder` helper builds its `ServerPlayer` with a literal `0f` as the third constructor argument, and its comment says the player looks south, toward +z. It takes only a column, a height and a tool, so a test has no way to ask for a differently turned player when it creates one. Every player that comes out of this helper starts with the same facing.

That matters because several of these tools are about direction. A dash, a thrust, a gust and a tunnel all promise to go where the player looks. With the facing fixed at zero, "along the look" and "along +z" are the same thing, and an expectation written for one is satisfied by the other. A tool that dropped the yaw from its calculation would behave identically for a southward holder.

Take the micro air jet. Facing south, a dash of 1.2 with 0.5 up has velocity (0, 0.5, 1.2). A broken jet that always adds 1.2 to z gives the same three numbers, so a southward holder cannot tell them apart. Turned to yaw -90, which is east, the right answer is (1.2, 0.5, 0), while the broken jet still gives (0, 0.5, 1.2). Both horizontal components are then off by 1.2, and the failure is plain.

The four compass points still leave one gap. A tool that snapped the look to the nearest axis would be right at each of them. At yaw -45, halfway between south and east, the correct dash splits into about 0.849 on x and 0.849 on z, since 1.2 times the sine or cosine of 45 degrees is roughly that. A snapping jet would put the whole 1.2 on one axis and nothing on the other. I therefore include the diagonal for the air jet, which is the simplest tool to run through several directions.

For the fixture, I give `holder` a second form that takes a yaw, and let the existing three-argument form call it with `SOUTH`, whose value is 0f. Every present call then still builds exactly the player it builds today. I pass the yaw through the constructor and do not turn the player afterwards, because that argument is already where the facing is fixed, and the player is then turned before anything else touches it. That the float is the yaw follows from the helper's own comment together with the zero, though it is still worth confirming on the first run.

The alternative is to change the one form and update every caller to state its direction. That would touch a lot of tests that have no interest in facing and would bury the few that do. Two forms keep the southward default short and make a turned holder stand out where it is used.

The expected vector needs care with signs. Yaw grows clockwise seen from above: 0 is south, 90 is west, 180 is north and -90 is east. The horizontal look is therefore minus the sine of the yaw on x and the cosine on z. I put that in one helper, `assertHeading`, which also checks the upward speed, so that the jet and skater tests need not work out the signs on their own. It checks all three components, so a sideways leak fails as well as a wrong forward speed.

Tolerance is the other trap. The game probably reads its sines and cosines from a finite table with float indices, so a quarter turn may leave a residue near one ten-thousandth where mathematics says zero. A bound such as 1e-9 would then fail a correct tool. I use 0.001 for the turned cases, which is well above that residue and hundreds of times smaller than the errors I want to catch. The southward tests are not affected by it.

The combustion jet gets a separate case because it combines pitch and yaw. With the holder turned north and looking 30 degrees up, the dash is the cosine of 30 degrees times 3.5, about 3.03, toward -z, with 2.0 up. A jet that applied the pitch but forgot the yaw would send the player 3.03 toward +z, which misses by about 6.06. The dash strengths and the energy costs in these new cases are probably the same figures the southward tests already rely on; I would compare them before trusting a failure.

The sky skater works over ticks, not at the moment of use, so its case uses the tool and then ticks once. Facing west, one tick should give (-0.5, 0.12, 0). One tick is enough for a question about direction; how long the thrust lasts is a separate matter and does not depend on which way the player faces.

The wind generator moves something other than its holder, so what I check there is the zombie. I put it three blocks west of a west-facing holder and expect -4.2 on x, which is 3 × 0.7 × 2 with the sign turned. I check only that component: the zombie is also ticked by the world, so gravity acts on its vertical speed, and I do not want the case to depend on that. The test ends the use explicitly once the check is done.

For the tunneler, position matters rather than velocity. Facing north, the stone at z -5 and the stone at z -12, one column to the side, should be gone after 25 ticks, while the stone at z -22 should remain. I also put one at z 5, directly behind the holder. A tunneler that always dug south would remove that block and leave the one ahead standing, so the pair separates the two behaviours from both sides. The block indices mirror cleanly because the player stands in the middle of block zero.

Each new test needs its own space, because blocks and entities share one overworld. The header comment gives the range of columns as 6100 to 6360, so I continue from 6380 up to 6460 and correct the comment. The air jet loop takes four neighbouring columns, each with a fresh player and a freshly charged tool, so that no cooldown or spent energy carries over from one direction to the next. Since the columns also go into the players' names, the four players stay distinct.

What the new cases should pin down is that direction follows the holder, with strength and cost independent of it. For the two jets I check the energy drawn as well, because a turned use that moved the player correctly but charged a different amount would also be wrong. I leave the remaining tools facing south for now; these five are the ones whose whole purpose is to send something along the look, and the yaw form of `holder` makes any later addition short.

@@ -3,9 +3,10 @@
  * that Game.start() provides. Each test hands a holder player a tool, usually filled with energy
  * first. It calls the item's use method directly and then advances the game with tick(), which
  * runs the world tick before the player's own tick. It then checks velocity, health, energy drawn,
- * cooldowns, effects and persistent or item NBT keys. Every test works at its own x column between
- * 6100 and 6360, and the per-instance spawned and placed lists let cleanUp remove what that test
- * added.
+ * cooldowns, effects and persistent or item NBT keys. Holders look south unless a test turns them,
+ * which the directional tools get extra tests for. Every test works at its own x column, or a few
+ * neighbouring ones, between 6100 and 6460, and the per-instance spawned and placed lists let
+ * cleanUp remove what that test added.
  */
 package net.dranodex.appliedscience;
 
@@ -53,6 +54,19 @@
 
 /** I34-I48: movement and field tools, used through their Item by a ServerPlayer ticked as the game ticks it. */
 class MovementToolTest {
+    /** Yaws in degrees, growing clockwise seen from above: south is +z, west -x, north -z, east +x. */
+    private static final float SOUTH = 0f;
+    private static final float WEST = 90f;
+    private static final float NORTH = 180f;
+    private static final float EAST = -90f;
+    /** Halfway between two axes, so a tool that snaps the look to the nearest one is caught. */
+    private static final float SOUTH_EAST = -45f;
+    /**
+     * Allowed error for turned holders: wide enough for a look vector built from a table of sines,
+     * far too narrow for a push along the wrong axis.
+     */
+    private static final double TURNED_TOLERANCE = 1e-3;
+
     /**
      * Entities a test created or collected; JUnit makes a new instance for each test, so this list
      * only ever holds the current test's entities when cleanUp runs.
@@ -90,9 +104,14 @@
 
     /** A player at (x + 0.5, y, 0.5) looking south (+z) with the tool in its main hand. */
     private static ServerPlayer holder(int x, int y, ItemStack tool) {
+        return holder(x, y, SOUTH, tool);
+    }
+
+    /** The same player turned to the given yaw instead, still looking level. */
+    private static ServerPlayer holder(int x, int y, float yaw, ItemStack tool) {
         // BlockPos (x, y, 0) is the block the player stands in; x goes into the name, so holders
         // in different tests get different names.
-        ServerPlayer player = new ServerPlayer(overworld(), new BlockPos(x, y, 0), 0f, "holder" + x);
+        ServerPlayer player = new ServerPlayer(overworld(), new BlockPos(x, y, 0), yaw, "holder" + x);
         // Slot 0 of the main inventory list; the tests rely on it being the selected hotbar slot,
         // so use() finds the tool there until a test changes the selection.
         player.m_150109_().f_35974_.set(0, tool);
@@ -143,6 +162,14 @@
         // cooldowns and timed effects are checked against that count.
         overworld().tick();
         player.m_8119_();
+    }
+
+    /** Checks that a velocity goes ahead blocks per tick toward the yaw, up per tick upwards and nowhere else. */
+    private static void assertHeading(float yaw, double ahead, double up, Vec3 velocity) {
+        double radians = Math.toRadians(yaw);
+        assertEquals(-Math.sin(radians) * ahead, velocity.f_82479_, TURNED_TOLERANCE);
+        assertEquals(up, velocity.f_82480_, TURNED_TOLERANCE);
+        assertEquals(Math.cos(radians) * ahead, velocity.f_82481_, TURNED_TOLERANCE);
     }
 
     private List<ItemEntity> dropsAround(BlockPos pos, double radius) {
@@ -229,6 +256,38 @@
         assertTrue(player.m_36335_().m_41519_(tool.m_41720_()));
         tick(player);
         assertFalse(player.m_36335_().m_41519_(tool.m_41720_())); // 80 t cooldown
+    }
+
+    @Test
+    void microAirJetDashesWhicheverWayItsHolderIsTurned() {
+        float[] yaws = {WEST, NORTH, EAST, SOUTH_EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            // A fresh player and jet for each direction, so no cooldown or spent energy carries over.
+            ItemStack tool = charged(ModItems.MICRO_AIR_JET_ITEM.get());
+            ServerPlayer player = holder(6380 + i, 64, yaws[i], tool);
+            int before = energy(tool).getEnergyStored();
+
+            use(player);
+
+            assertHeading(yaws[i], 1.2, 0.5, player.m_20184_());
+            // The direction makes no difference to the price.
+            assertEquals(before - 500, energy(tool).getEnergyStored());
+        }
+    }
+
+    @Test
+    void microCombustionJetFollowsBothPitchAndYaw() {
+        ItemStack tool = charged(ModItems.MICRO_COMBUSTION_JET_ITEM.get());
+        ServerPlayer player = holder(6400, 64, NORTH, tool);
+        player.m_146926_(-30f); // looking 30 degrees up
+        int before = energy(tool).getEnergyStored();
+
+        use(player);
+
+        // About 3.03 toward -z and 2.0 up.
+        double up = Math.sin(Math.toRadians(30)), ahead = Math.cos(Math.toRadians(30));
+        assertHeading(NORTH, ahead * 3.5, up * 4, player.m_20184_());
+        assertEquals(before - 10_000, energy(tool).getEnergyStored());
     }
 
     @Test
@@ -401,6 +460,19 @@
         // After 241 ticks, y is 240 × 0.12 = 28.8: the 0.12 added per thrust tick builds up, and
         // the tick after the use ends adds nothing.
         assertEquals(240 * 0.12, player.m_20184_().f_82480_, 1e-6);
+    }
+
+    @Test
+    void skySkaterThrustsWestWhenItsHolderFacesWest() {
+        ItemStack tool = charged(ModItems.SKY_SKATER_ITEM.get());
+        ServerPlayer player = holder(6420, 120, WEST, tool);
+
+        use(player);
+        tick(player);
+
+        // The thrust of a single tick is enough to show its direction.
+        assertHeading(WEST, 0.5, 0.12, player.m_20184_());
+        player.m_21253_();
     }
 
     @Test
@@ -525,6 +597,46 @@
     }
 
     @Test
+    void windGeneratorPushesMobsWestWhenItsHolderFacesWest() {
+        ItemStack tool = charged(ModItems.WIND_GENERATOR.get());
+        ServerPlayer player = holder(6440, 64, WEST, tool);
+        // Three blocks west of the player, straight ahead of it.
+        Zombie zombie = zombie(6437.5, 64, 0.5);
+
+        use(player);
+        tick(player);
+
+        // Only the push itself is checked; the world tick also pulls the zombie down.
+        assertEquals(-3 * 0.7 * 2, zombie.m_20184_().f_82479_, TURNED_TOLERANCE);
+        player.m_21253_();
+    }
+
+    @Test
+    void tunnelerDigsNorthAndLeavesTheBlocksBehindItsHolder() {
+        ItemStack tool = charged(ModItems.TUNNELER_ITEM.get());
+        ServerPlayer player = holder(6460, 64, NORTH, tool);
+        BlockPos inside = new BlockPos(6460, 65, -5);
+        // One block to the side and at foot level, 12 ahead.
+        BlockPos edge = new BlockPos(6461, 64, -12);
+        // 22 ahead, past the end of the tunnel.
+        BlockPos beyond = new BlockPos(6460, 65, -22);
+        // Where a tunnel that ignored the look and ran south would pass.
+        BlockPos behind = new BlockPos(6460, 65, 5);
+        place(inside, Blocks.f_50652_);
+        place(edge, Blocks.f_50652_);
+        place(beyond, Blocks.f_50652_);
+        place(behind, Blocks.f_50652_);
+
+        use(player);
+        for (int i = 0; i < 25; i++) tick(player); // dug 25 t after the use
+
+        assertTrue(overworld().m_46859_(inside));
+        assertTrue(overworld().m_46859_(edge));
+        assertFalse(overworld().m_46859_(beyond));
+        assertFalse(overworld().m_46859_(behind));
+    }
+
+    @Test
     void bonemealApplierGrowsTheSaplingAheadWithBoneMealFromTheInventory() {
         ItemStack tool = charged(ModItems.BONEMEAL_APPLIER.get());
         ServerPlayer player = holder(6360, 64, tool);
